The sign-in helper for tests always ticks the login dialog's remember box, and `home` has no way to do otherwise. So no test can drive the flow a user takes when they sign in without being remembered. That path, and whatever the app does differently afterwards, stays untested.

The box is also toggled blindly. If the dialog ever opened already ticked, the helper would clear it, which contradicts its own description. Tests should be able to choose remembered or not, for both plain sign-in and opening the home screen. The existing calls must still always end up remembered.

Today `signIn` builds the dashboard, taps the tile for the named module and expects a `LoginDialog`. It then fills the user code and password fields and calls `Ui.click` on `R.id.cbRemember` before clicking `R.id.btnSignin`. The Javadoc promises "remembered", but the code only guarantees that the box's state is flipped once. That matches the promise only if the dialog opens with the box clear, which is probably the case today. `home` wraps `signIn` with the same three arguments, so every test that reaches the home screen signs in remembered, with no alternative.

That leaves two gaps. First, there is no way to sign in without remembering. Tests for the login dialog and for what the home screen or logout does afterwards can only ever cover the remembered case. The app probably stores the credentials or a flag when the box is ticked. Whether it leaves them out when the box is clear is exactly the sort of thing a test should be able to check, and it cannot be set up through this helper.

Second, the blind click makes the result depend on the dialog's initial state. If an earlier sign-in in the same run left something behind that makes the dialog open ticked, the click would untick it. The helper would then quietly sign in unremembered while claiming the opposite.

The option I want is a boolean `remember` on both `signIn` and `home`. The existing three-argument forms stay and delegate with `true`. Every current caller keeps compiling and keeps signing in remembered: `LoginDialogTest` with its three `signIn` calls, and the many `home("Personal", …)` and `home("Approval", …)` calls. I considered a separate method such as "signInForgotten". But a flag keeps the tile-tapping and field-filling in one place and lets a test parameterise over both cases. A flag also suits `home`, which would otherwise need its own twin.

The box handling becomes state-driven instead of a blind toggle. I read `R.id.cbRemember` as a `CompoundButton`, which covers a `CheckBox` and any switch-like widget the layout might use. I click it only when `isChecked()` differs from the wanted value. Clicking stays the way the state changes, rather than calling `setChecked` directly. A real user taps the box, and any click listener the dialog attaches to it keeps firing as it does now. After the click I assert with `assertEquals` that the box really is in the wanted state. If the widget ever stops toggling on click, or some listener resets it, the test fails at sign-in with a clear message. It would not fail later with a confusing symptom. This needs two new imports: the static `assertEquals` from JUnit, which the file already uses for `assertTrue`, and `android.widget.CompoundButton`.

Walking through the examples: `signIn("Personal", "U1001", "Welcome@1")` with the box opening clear behaves as now. `remember` is `true`, `isChecked()` is `false`, they differ, so the box is clicked once, becomes checked, the assertion holds, and sign-in proceeds. With the new form, `signIn("Personal", "U1001", "Welcome@1", false)` on the same clear box finds `isChecked()` already `false`, skips the click, asserts `false` and signs in unremembered. Today that outcome is unreachable. The edge case is a box that opens ticked. There the old code clicks once and ends unticked, while the new three-argument form leaves it ticked, which is what its Javadoc always said. That is the only difference an existing caller could notice, and it is the one the task asks for.

The `home` overload threads `remember` into `signIn` and otherwise does exactly what `home` does now. It waits via `started` for the `HomeActivity` intent, builds the activity with that intent and calls `settle()`. The three-argument `home` becomes a one-line delegate. `started`, `settle`, `server` and `headerMenu` are untouched. The class comment says the helper "signs in as a user does", so I extend it to say the user may or may not ask to be remembered. The `signIn` Javadoc is split: the three-argument form keeps "remembered", and the new form describes the box being left ticked or clear as asked, regardless of its starting state.

The module lookup through `Arrays.asList(modules).indexOf(module)` stays as it is. It belongs to a different concern, and folding a check for it in here would muddy the change.

A test should pin down the new path end to end. It should sign in with `remember` set to `false` for a known user, confirm the `HomeActivity` intent still starts, and then assert whatever the app keeps, or does not keep, for a remembered login. It probably reads that back through its preferences, which still has to be checked in the login dialog code. A companion case with `true` should show the opposite. A third case could reopen the dialog after a remembered sign-in, to show that the three-argument form now leaves a pre-ticked box ticked instead of clearing it.

@@ -1,11 +1,13 @@
 package com.id.ess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the ESS server stand-in on loopback once and points the app at it through the
- * "ess.server.url" setting, before the app's API is first used; signs in as a user does.
+ * "ess.server.url" setting, before the app's API is first used; signs in as a user does,
+ * asking to be remembered or not.
  */
 public final class EssStub {
     private static EssServer server;
@@ -52,6 +55,14 @@
 
     /** Taps the dashboard tile and signs in through the login dialog, remembered. */
     public static DashboardActivity signIn(String module, String userCode, String password) throws Exception {
+        return signIn(module, userCode, password, true);
+    }
+
+    /**
+     * Taps the dashboard tile and signs in through the login dialog, leaving the remember box
+     * ticked or clear as asked, whatever state the dialog opens it in.
+     */
+    public static DashboardActivity signIn(String module, String userCode, String password, boolean remember) throws Exception {
         server();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView tiles = dashboard.findViewById(R.id.rvLandingList);
@@ -61,7 +72,11 @@
         assertTrue(dialog instanceof LoginDialog);
         ((EditText) dialog.findViewById(R.id.etUsername)).setText(userCode);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
-        Ui.click(dialog.findViewById(R.id.cbRemember));
+        CompoundButton rememberBox = (CompoundButton) dialog.findViewById(R.id.cbRemember);
+        if (rememberBox.isChecked() != remember) {
+            Ui.click(rememberBox);
+        }
+        assertEquals("remember box", remember, rememberBox.isChecked());
         Ui.click(dialog.findViewById(R.id.btnSignin));
         return dashboard;
     }
@@ -81,7 +96,15 @@
 
     /** Signs in for the module and opens the ESS home the sign-in starts, once it has loaded. */
     public static HomeActivity home(String module, String userCode, String password) throws Exception {
-        Intent intent = started(signIn(module, userCode, password), HomeActivity.class);
+        return home(module, userCode, password, true);
+    }
+
+    /**
+     * Signs in for the module, remembered or not, and opens the ESS home the sign-in starts,
+     * once it has loaded.
+     */
+    public static HomeActivity home(String module, String userCode, String password, boolean remember) throws Exception {
+        Intent intent = started(signIn(module, userCode, password, remember), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         settle();
         return home;
